Tapping a suit twice in quick succession, or tapping two different suits before the editor appears, opens the editor screen more than once. Every copy then shows whichever suit was tapped last, not the first one the user picked. Only the first tap should open the editor. Once the user comes back to the suit grid, choosing again should work as it does today.

The grid's item click listener does three things and never checks whether a launch is already under way. It writes the tapped suit into the static `AppState.selectedFrameResId`, calls `startActivity` for `ImageActivity`, and calls `MainActivity.onFrameSelected()`. `startActivity` only queues the launch. `Select_frame` stays on screen and keeps taking touches until the new activity is created and shown. Further taps in that window pass through the same listener. Each one starts another `ImageActivity`, calls `onFrameSelected()` again and overwrites the shared field. The comment beside the assignment even says that a later tap replaces any earlier choice.

That overwrite is what turns a harmless double launch into a wrong result. `ImageActivity` reads the static field while it builds its views, not from an intent extra, so an instance probably reads it only when its own `onCreate` runs. Touch events already queued on the main thread are likely handled before the first new activity is created. Take a tap on position 0 (`suit2`) followed quickly by a tap on position 1 (`suit3`). Today the field ends up holding `suit3`, two editor screens are stacked, and both probably show `suit3`. The user has to press back once more than expected, and the first choice is lost. With a single guarded launch, the same two taps give one `ImageActivity`, the field holds `suit2`, and the second tap does nothing.

The fix belongs in this screen. The static field is the channel `ImageActivity` relies on, and I should not change that channel. Passing the position or resource as an extra would need the other side to change too. Clearing the stored value would not help either, because the problem is the extra launches, not the stale value. So I add a private flag, `frameLaunchPending`. The click listener returns early if the flag is set. Otherwise it sets the flag before storing the choice and starting the activity. An `onResume` override clears the flag. This screen resumes when the user comes back from the editor, and also on its first showing, where the flag is already false. After a return, a new tap stores a new suit exactly as it does now. The assignment's comment must be corrected, since a later tap now only counts once this screen is back.

Edge cases include pressing home while the launch is pending and then returning. `onResume` runs again and re-enables taps, which is the behaviour I want. Taps on the back button are not affected. `onFrameSelected()` now runs once per real launch instead of once per tap, which is the intended count. Launching this screen from the start screen does not change, so the existing launch check keeps passing.

A test should pin down several things with Robolectric. Two `performItemClick` calls on different positions should start exactly one `ImageActivity`. `AppState.selectedFrameResId` should still equal the first item's suit resource afterwards. After driving the activity through pause and resume, a new click should start another activity and store the new suit.

@@ -31,6 +31,10 @@
 
     ArrayList<FrameItem> frameItems;
     FrameAdapter frameAdapter;
+
+    // Set when a tap has started ImageActivity; cleared when this screen is shown again, so
+    // further taps in between are ignored.
+    private boolean frameLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +110,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                if (frameLaunchPending) {
+                    // A suit is already on its way; a second tap would start another
+                    // ImageActivity and overwrite the choice the first one reads.
+                    return;
+                }
+                frameLaunchPending = true;
+
                 Intent i = new Intent(Select_frame.this, ImageActivity.class);
                 // Stored before startActivity so the value is in place when ImageActivity's
-                // onCreate reads it; a later tap replaces any earlier choice.
+                // onCreate reads it; a later tap counts only once this screen is back.
                 AppState.selectedFrameResId = frameItems.get(position).getSuitResId();
                 startActivity(i);
                 MainActivity.onFrameSelected();
@@ -116,4 +127,11 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from ImageActivity (or shown for the first time): accept a new choice.
+        frameLaunchPending = false;
+    }
 }
